On each company card, the code that places a tag's sub tags into its row of five text views spells out the same steps once for every possible count. The rule behind it, that the first sub tag takes the last view and the rest fill towards the front, has to be worked out from five near-identical blocks that run into each other. Please state that rule once, so the layout can be read and changed in one place. Cards must look exactly as they do now for any number of sub tags, including none and more than five.

The sub tags of one tag are drawn into a group of five text views, and the code that does it is a switch on subTabSize. Cases 5 down to 1 have no break between them, so entering at the case that matches the count runs every lower case too. Each case takes one fixed entry of subTagList, fetches one fixed child of subTabLayout, picks the Chinese or English name, and makes the view visible. Only the two index numbers and the variable names differ from one block to the next.

Laid side by side, the index pairs are 4 and 0, 3 and 1, 2 and 2, 1 and 3, 0 and 4. They always add up to four, so the sub tag at position s goes to the child at position 4 minus s. That is the whole rule, yet the code never says it; a reader has to gather it from five places and also notice that the missing breaks are deliberate. A change to how a sub tag is shown, say another language or a different text style, has to be made five times, and a slip in one copy shows up only on cards with enough sub tags to reach it.

A counted loop fits this directly. It runs s from 0 up to subTabSize, reads the sub tag at s and writes it to child 4 - s. The comment just above already says that the first one goes into the last slot and that filling moves towards the first, which is exactly the order in which the loop proceeds, so that sentence can stay and now describes the code beneath it.

I consider keeping the switch and moving the repeated body into a helper that takes the two indexes. That would shorten each case, but the fall-through and the five hand-written pairs would remain, and those are the hard part to read. With the loop the body exists only once, so a separate method would have a single caller and would need the language flag and the layout handed to it. Keeping the body inline is simpler.

The zero case is really a different thing from the others: it writes no sub tag but shows the middle child with the ic_nil background and an empty text. I keep it as its own condition after the loop, with the same four statements. When subTabSize is 0 the loop body never runs, so subTagList is not touched. That matters because a tag without s_data counts as zero sub tags, and the list may well be null then.

Take a tag with three sub tags A, B and C. Today the switch enters at case 3 and puts C in child 2, then falls to case 2 and puts B in child 3, then to case 1 and puts A in child 4. In the loop, s equal to 0 puts A in child 4, s equal to 1 puts B in child 3, and s equal to 2 puts C in child 2. Children 0 and 1 are left alone both ways, and they are already invisible because all the views in the group are hidden beforehand.

Now take seven sub tags. The check above caps subTabSize at 5, so today the switch enters at case 5 and places list positions 4 to 0 into children 0 to 4. The loop stops after s equal to 4, which lands in child 0, and so places the same five. The cap becomes more important with a loop: without it, s equal to 5 would ask for child -1, whereas the switch would simply fall into its default and show nothing. I leave the cap where it is.

One oddity I carry over on purpose. The empty case sets ic_nil as the background of child 2, and none of the cases that place sub tags set a background again. A reused view that was once empty probably keeps that background when it later holds a third sub tag. The loop does the same as the switch here. Changing it would alter how cards look, and it needs a separate decision about which background belongs there.

Three nearby comments lean on the old structure: one sends a tag without s_data to case 0, one speaks of the views the switch sets, and one says the switch writes children 0 to 4. All of them would be false or puzzling afterwards, so I reword those and keep their facts, including the need for five children per group. The worked example with three sub tags moves next to the loop without its mention of a case.

A check should bind tags with 0, 1, 3, 5 and 7 sub tags and compare the text and visibility of all five children each time. The single sub tag is useful because only child 4 should show, which catches a reversed index at once. The zero count should show child 2 alone, blank. Running one of the counts in both languages covers the choice between tag_name and tag_name_en, which now stands in a single expression for every position.

@@ -175,7 +175,7 @@
                     TextView companyTextView = (TextView) ((LinearLayout) holder.findView(R.id.tag_list_layout)).getChildAt(i);
                     companyTextView.setText(isChinese ? tag.getString(CompanyTag.CompanyTagField.tag_name):tag.getString(CompanyTag.CompanyTagField.tag_name_en));
                     // Sub-tag group i belongs to tag slot i. A tag with no s_data counts as zero
-                    // sub tags and goes to case 0 below.
+                    // sub tags and shows the ic_nil placeholder below.
                     LinearLayout subTabLayout = (LinearLayout) ((LinearLayout) holder.findView(R.id.sub_tag_list_layout)).getChildAt(i);
                     int subTabSize ;
                     List<SubCompanyTag> subTagList = tag.getList(CompanyTag.CompanyTagField.s_data);
@@ -185,62 +185,33 @@
                         subTabSize = 0;
                     }
                     int layoutChildCount = subTabLayout.getChildCount();
-                    // All sub-tag views are hidden first. Only those the switch sets end up
+                    // All sub-tag views are hidden first. Only those filled below end up
                     // visible, which clears leftovers from a reused card.
                     for (int s = 0; s< layoutChildCount;s++){
                         View view = subTabLayout.getChildAt(s);
                         view.setVisibility(View.INVISIBLE);
                     }
-                    // Sub tags after the fifth are dropped. The switch writes children 0 to 4, so
+                    // Sub tags after the fifth are dropped. The loop writes children 4 to 0, so
                     // each group layout needs five children.
                     if(subTabSize > 5){
                         subTabSize = 5;
                     }
                     // at most five sub tags; the first one goes into the last slot, filling towards the first
-                    switch (subTabSize){
-                        default:
-                            break;
-                        // With no sub tags, the middle child (index 2) shows the ic_nil background
-                        // and no text.
-                        case 0:
-                            TextView mTextView = (TextView) subTabLayout.getChildAt(2);
-                            mTextView.setBackgroundResource(R.drawable.ic_nil);
-                            mTextView.setVisibility(View.VISIBLE);
-                            mTextView.setText("");
-                            break;
-                        // Cases fall through from 5 down to 1, each placing one more sub tag.
-                        // Example: three sub tags enter at case 3. Index 2 goes to child 2, index
-                        // 1 to child 3 and index 0 to child 4, and children 0 and 1 stay hidden.
-                        case 5:
-                            SubCompanyTag subCompanyTag = subTagList.get(4);
-                            TextView subTagTextView;
-                            subTagTextView = (TextView) subTabLayout.getChildAt(0);
-                            subTagTextView.setText(isChinese ? subCompanyTag.getString(SubCompanyTag.SubCompanyTagProperty.tag_name):subCompanyTag.getString(SubCompanyTag.SubCompanyTagProperty.tag_name_en));
-                            subTagTextView.setVisibility(View.VISIBLE);
-                        case 4:
-                            SubCompanyTag subCompanyTag4 = subTagList.get(3);
-                            TextView subTagTextView4;
-                            subTagTextView4 = (TextView) subTabLayout.getChildAt(1);
-                            subTagTextView4.setText(isChinese ? subCompanyTag4.getString(SubCompanyTag.SubCompanyTagProperty.tag_name):subCompanyTag4.getString(SubCompanyTag.SubCompanyTagProperty.tag_name_en));
-                            subTagTextView4.setVisibility(View.VISIBLE);
-                        case 3:
-                            SubCompanyTag subCompanyTag3 = subTagList.get(2);
-                            TextView subTagTextView3;
-                            subTagTextView3 = (TextView) subTabLayout.getChildAt(2);
-                            subTagTextView3.setText(isChinese ? subCompanyTag3.getString(SubCompanyTag.SubCompanyTagProperty.tag_name):subCompanyTag3.getString(SubCompanyTag.SubCompanyTagProperty.tag_name_en));
-                            subTagTextView3.setVisibility(View.VISIBLE);
-                        case 2:
-                            SubCompanyTag subCompanyTag2 = subTagList.get(1);
-                            TextView subTagTextView2;
-                            subTagTextView2 =(TextView)  subTabLayout.getChildAt(3);
-                            subTagTextView2.setText(isChinese ? subCompanyTag2.getString(SubCompanyTag.SubCompanyTagProperty.tag_name):subCompanyTag2.getString(SubCompanyTag.SubCompanyTagProperty.tag_name_en));
-                            subTagTextView2.setVisibility(View.VISIBLE);
-                        case 1:
-                            SubCompanyTag subCompanyTag1 = subTagList.get(0);
-                            TextView textView1 = (TextView) subTabLayout.getChildAt(4);
-                            textView1.setText(isChinese ? subCompanyTag1.getString(SubCompanyTag.SubCompanyTagProperty.tag_name):subCompanyTag1.getString(SubCompanyTag.SubCompanyTagProperty.tag_name_en));
-                            textView1.setVisibility(View.VISIBLE);
-                            break;
+                    // Example: with three sub tags, index 0 goes to child 4, index 1 to child 3 and
+                    // index 2 to child 2, and children 0 and 1 stay hidden.
+                    for (int s = 0; s < subTabSize; s++) {
+                        SubCompanyTag subCompanyTag = subTagList.get(s);
+                        TextView subTagTextView = (TextView) subTabLayout.getChildAt(4 - s);
+                        subTagTextView.setText(isChinese ? subCompanyTag.getString(SubCompanyTag.SubCompanyTagProperty.tag_name):subCompanyTag.getString(SubCompanyTag.SubCompanyTagProperty.tag_name_en));
+                        subTagTextView.setVisibility(View.VISIBLE);
+                    }
+                    // With no sub tags, the middle child (index 2) shows the ic_nil background
+                    // and no text.
+                    if (subTabSize == 0) {
+                        TextView mTextView = (TextView) subTabLayout.getChildAt(2);
+                        mTextView.setBackgroundResource(R.drawable.ic_nil);
+                        mTextView.setVisibility(View.VISIBLE);
+                        mTextView.setText("");
                     }
                 }
 
